The rounded buttons and entry backgrounds that the v4 wallet home cards share look the same whether or not a finger is on them. A tap opens a link, and until the next page appears the user has no sign that it registered. Cards should be able to ask for a visible pressed state on these backgrounds. It should follow whatever fill colour is in use, since button colours arrive with the data. An entry without a link must not look tappable. Cards that do not ask for it must keep exactly today's look.

The need comes from how the shared backgrounds are built. `configFullBtn` assigns a single `GradientDrawable` to `tv.background`, and `getCornerBg` returns a single `GradientDrawable` as well. Such a drawable with one plain colour draws the same in every view state. When the user presses the view, Android does set its pressed state, but nothing in the background responds to it.

This matters because the taps lead somewhere else. `configSkuClick` attaches a listener for an entry that has a link, and opening a route probably takes a moment. During that moment an unchanged background leaves the user wondering whether the tap was registered. The same holds for full-width buttons, whose listeners are set by the cards themselves.

The feedback belongs in these shared functions and not in each card. `configFullBtn` chooses the fill from the button's own colours, then from several fallbacks, and only this function knows the final value. A card that wanted to add a pressed look afterwards would have to repeat that choice and rebuild the corners and the border.

For the same reason I prefer a Boolean option to a pressed colour passed by the caller. The button's colour arrives with the data, so a card cannot know in advance which pressed colour suits it. The new `getPressedColor` derives one from the fill. It moves each channel twelve percent of the way towards black for most colours, and towards white when the fill is already dark.

The dark case needs its own direction because darkening black yields black. I weigh red, green and blue by 299, 587 and 114 per thousand to get a brightness between 0 and 255, and treat anything below 64 as dark. The alpha of the fill is kept, so a translucent fill stays as translucent as it was. A fill with alpha 0 would stay invisible under any shading, so in that case the pressed colour is a faint black, `0x1F000000`.

Take a button whose `backgroundColor` is `#1F68EC`. Under the present lines its background is that blue at rest and that same blue while pressed. With `pressedFeedback` set to true, the brightness works out at 97, so the fill darkens, and the pressed shape is `#1C5CD0` while the resting shape stays `#1F68EC`. Without the option, the function still assigns one plain shape in `#1F68EC`.

For a black fill, the brightness is 0, which is below the limit, so the pressed colour becomes `#1E1E1E`. For the light entry colour `#F7F9FA` the brightness is 248 and the pressed colour becomes `#DADCDC`. Both shifts are modest, so text drawn over the fill should remain readable while the finger is down.

I use a `StateListDrawable` holding two rounded shapes. A `RippleDrawable` would also work, but it needs API 21 and a colour with its own alpha, and I would have to check the minimum SDK first. The state list has no such condition. Its order is important, because the first matching state wins: the pressed shape has to be added before the one with the empty state set, which matches everything.

Both shapes come from the same local function inside `roundedBg`, so the pressed one gets the same radius and the same one-dp border as the resting one. Only the fill differs, and the outline does not jump on press. When no feedback is wanted, `roundedBg` returns the plain shape directly, which means callers that do not opt in still receive a `GradientDrawable` and not a wrapper around it.

One oddity in `configFullBtn` stays as it is. `extraBorderWidth`, when given, is used as the corner radius, while the stroke is always `dp2px(1f)`. The name suggests something else, but a card that passes it today gets its present shape from that behaviour. Correcting it would alter the look of existing buttons, which is a separate decision, so I pass `extraBorderWidth ?: cornerRadius` on unchanged.

Entries need more care than buttons. `configSkuClick` calls `view.setOnClickListener(null)` when the link is empty, and Android's `setOnClickListener` makes a view clickable even when the listener is null. An entry without a link would therefore enter the pressed state and darken, though nothing follows. Making such a view not clickable would let its touches fall through to the parent, which is a different behaviour, so I do not do that.

Instead, `configSkuClick` accepts an optional `bgColor`. When it is given, the function draws the entry's rounded background itself and turns feedback on only if there is a link. This decision sits where the link is already known. It also suits reused views: an entry bound first with a link and then without one gets a plain background on the second binding. `SkuBigItem` currently sets its background through `getCornerBg` and then calls `configSkuClick` with three arguments, so it keeps its own background until it passes a colour.

Compatibility rests on the new parameters coming last and having defaults that mean today's behaviour. Kotlin callers that use positional or named arguments compile as before. Since these functions are `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code can keep calling the shorter signatures. One side effect to know about is that a button which is not clickable itself takes the pressed state of a pressed parent, so with the option on it would darken together with its card.

A test should pin down `getPressedColor` with the colours above, a half-transparent fill whose alpha must survive, and a fully transparent fill. For the drawables, it should check that the default call of `getCornerBg` returns a `GradientDrawable` and the opted-in call a `StateListDrawable`. For `configSkuClick`, it should check that a null `bgColor` leaves the view's background alone, that a colour with a link gives the two-state drawable, and that a colour without a link gives the plain one. These checks need Android's graphics classes, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.didi.drouter.api.DRouter
@@ -29,6 +30,15 @@
 /** What the home v4's cards share: reading their data and drawing their parts. */
 object CardUtilsV4 {
 
+    /** How far a fill moves towards black or white while pressed, in percent. */
+    private const val PRESSED_SHIFT_PERCENT = 12
+
+    /** Below this brightness (0 to 255) a fill gets lighter while pressed, not darker. */
+    private const val DARK_BRIGHTNESS = 64
+
+    /** What a fully transparent fill shows while pressed: a faint black. */
+    private const val PRESSED_TRANSPARENT_FILL = 0x1F000000
+
     /** The tracking data of the bubbles of the home. */
     @get:JvmName("bubbleLogDataValue")
     val bubbleLogData: Map<String, Any?>
@@ -52,9 +62,10 @@
     /**
      * A full-width button: its text, colours (the button's own, else themeBtnTxt or bgColor) and
      * rounded background; with a border of extraBorderColor it is filled with parentBgColor. No
-     * button: hidden.
+     * button: hidden. With pressedFeedback the fill changes its shade while the button is pressed.
      */
     @JvmStatic
+    @JvmOverloads
     fun configFullBtn(
         button: ButtonInfo?,
         tv: TextView,
@@ -63,7 +74,8 @@
         parentBgColor: Int? = null,
         bgColor: Int? = null,
         extraBorderColor: String? = null,
-        extraBorderWidth: Float? = null
+        extraBorderWidth: Float? = null,
+        pressedFeedback: Boolean = false
     ) {
         if (button == null || button.text.isNullOrEmpty()) {
             tv.visibility = View.GONE
@@ -75,11 +87,12 @@
             ?: button.buttonColor?.let { ColorsUtils.parseColor(it, "#FFFFFF") }
             ?: parentBgColor.takeIf { extraBorderColor != null } ?: bgColor ?: themeBtnTxt ?: parentBgColor ?: Color.WHITE
         tv.setTextColor(button.textColor?.let { ColorsUtils.parseColor(it, "#000000") } ?: Color.WHITE)
-        tv.background = GradientDrawable().apply {
-            this.cornerRadius = extraBorderWidth ?: cornerRadius
-            setColor(fill)
-            extraBorderColor?.let { setStroke(dp2px(1f).toInt(), ColorsUtils.parseColor(it, "#FFFFFF")) }
-        }
+        tv.background = roundedBg(
+            fill,
+            extraBorderWidth ?: cornerRadius,
+            extraBorderColor?.let { ColorsUtils.parseColor(it, "#FFFFFF") },
+            pressedFeedback
+        )
     }
 
     /** The title's text; hidden when there is none. */
@@ -120,16 +133,28 @@
         amount?.text?.bindTextView(tv, PayRichInfo.DefaultSpannable()) ?: run { tv.text = "" }
     }
 
-    @JvmStatic
-    fun getCornerBg(color: Int): Drawable = GradientDrawable().apply {
-        cornerRadius = HomeItemTypeConfig.cornerRadius
-        setColor(color)
-    }
-
-    /** A tap on the entry opens its link, tracked with its card. */
-    @JvmStatic
-    fun configSkuClick(view: View, skuInfo: WalletCardInfo?, parentCardData: WalletCardData?) {
+    /** The rounded background of an entry; with pressedFeedback it changes its shade while pressed. */
+    @JvmStatic
+    @JvmOverloads
+    fun getCornerBg(color: Int, pressedFeedback: Boolean = false): Drawable =
+        roundedBg(color, HomeItemTypeConfig.cornerRadius, null, pressedFeedback)
+
+    /**
+     * A tap on the entry opens its link, tracked with its card. With a bgColor the entry also gets
+     * its rounded background here, which reacts to a press only when there is a link to open;
+     * without one its background is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configSkuClick(
+        view: View,
+        skuInfo: WalletCardInfo?,
+        parentCardData: WalletCardData?,
+        bgColor: Int? = null
+    ) {
         val link = skuInfo?.data?.linkUrl
+        // a view stays clickable with a null listener, so the background has to know about the link
+        bgColor?.let { view.background = getCornerBg(it, pressedFeedback = !link.isNullOrEmpty()) }
         if (link.isNullOrEmpty()) {
             view.setOnClickListener(null)
             return
@@ -164,4 +189,31 @@
     @JvmStatic
     fun amountText(text: TextInfo?): CharSequence? =
         if (text?.needHidden == true && !WalletHomeAmountStatus.isShowAmount()) "****" else text?.text?.text
+
+    /** The shade of the fill while pressed: lighter for a dark fill, else darker; its alpha is kept. */
+    internal fun getPressedColor(color: Int): Int {
+        if (Color.alpha(color) == 0) return PRESSED_TRANSPARENT_FILL
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    /** A rounded box of the fill, bordered when there is a strokeColor. */
+    private fun roundedBg(fill: Int, radius: Float, strokeColor: Int?, pressedFeedback: Boolean): Drawable {
+        fun shape(color: Int): Drawable = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(color)
+            strokeColor?.let { setStroke(dp2px(1f).toInt(), it) }
+        }
+        if (!pressedFeedback) return shape(fill)
+        return StateListDrawable().apply {
+            // the first state that matches wins, so the pressed one goes first
+            addState(intArrayOf(android.R.attr.state_pressed), shape(getPressedColor(fill)))
+            addState(intArrayOf(), shape(fill))
+        }
+    }
 }
